A wine list screen can hand the list only a raw SQL condition for its rows, with no way to pass values for `?` placeholders. Any screen whose condition depends on a value, such as a minimum rating or a cellar id, has to paste that value into the SQL text. That is fragile with quotes and odd characters, and it risks injection. Screens should be able to give their condition together with its bound arguments. When the user's filters also apply, those arguments must bind in the right order. Screens that set a plain condition today should keep working unchanged.

Today `ListParams` carries the screen's condition in `subtitle`, the ORDER BY in `listId`, and the `blended` flag. In `refreshList` the fragment builds a fresh `args` list and hands it to `viewModel.buildCondition`, which fills it with the filter values. It then joins the screen's condition and the filter condition as "(subtitle) AND filter". Finally it copies `args` into `adapter.conditionArgs`. The only arguments that ever reach the adapter are the filter's own. A `?` in the screen's condition would have nothing to bind to, or worse, would take a filter value meant for a later placeholder.

I want the screen's condition to carry its own arguments. I considered having screens pre-format values into the string, since that is what the current shape pushes them toward. That is exactly the weakness, because it lets quoting mistakes straight into the query. The adapter already supports bound arguments through `conditionArgs`, so the natural fix is to feed it the screen's values as well.

In `ListParams` I add a `subtitleArgs` list, final and initialised empty like the outer `listParams` field. I also add a `setSubtitle(String, String...)` method that replaces the condition and its arguments together. I keep `subtitle` as a public field. `BaseWineListActivity` assigns `listParams.subtitle = getListSubtitle()` directly, and that must still compile and behave as before. With `subtitleArgs` empty by default, a plain assignment gives exactly today's result. The setter clears earlier arguments, so changing the condition through it cannot leave stale values behind. A screen that mixes a direct assignment with earlier setter calls could still keep old arguments. The setter's comment says it replaces earlier ones, which steers screens toward it. A null varargs array is treated as no arguments rather than failing. The setter needs `java.util.Collections`, so I import it. I also update the class comment and the `subtitle` comment to mention the arguments.

The ordering is the subtle part. SQLite binds `?` placeholders left to right. The combined WHERE puts the screen's condition first and the filter's second. So the screen's arguments must come first in the list, followed by the filter's. I therefore collect the filter's values into their own `filterArgs` list. I then build `args` by adding `subtitleArgs` only when the screen's condition is non-empty, and adding `filterArgs` only when the filter condition is non-empty. Guarding on the condition matters: if a screen leaves `subtitle` empty but has arguments left over, binding them would shift every filter value by as many positions as there are leftover arguments. When there is no view model, `filterCondition` stays empty, and only the screen's arguments go through.

Here is an example. Take a subtitle of "r.rating >= ?" with arguments ["4"], and a colour filter that yields "w.color = ?" with ["red"]. Today a screen cannot express this at all. If it wrote the `?` anyway, the adapter would get "(r.rating >= ?) AND w.color = ?" with ["red"] only. The rating would compare against "red", and the second placeholder would be unbound. With the new lines, the condition text is the same, but `conditionArgs` becomes ["4", "red"].

Now take a screen that sets `subtitle` to "r.rating IS NOT NULL" and uses no filter. Under both versions the condition is "r.rating IS NOT NULL" with no arguments.

The sort branch and the `super.refreshList()` call are untouched. The adapter still receives a cleared-then-filled `conditionArgs`, so nothing accumulates across refreshes.

A test should pin down several cases. First, a screen condition with arguments plus an active filter produces the screen's arguments first and the filter's second. Second, an empty `subtitle` with leftover `subtitleArgs` contributes no arguments. Third, a direct `subtitle` assignment with no arguments behaves as before. Fourth, calling `setSubtitle` twice keeps only the second call's values.

@@ -9,6 +9,7 @@
 import com.soltator.activities.BaseWineListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.discovery.HiltBaseWineListFragment;
@@ -17,8 +18,9 @@
 
 /**
  * The list of one of the user's wine list screens (ratings, cellar...): the screen gives it the
- * rows' condition and order (listParams) and its empty-state view (emptyViewContainer); the
- * screen's sort and filter choices (WineListViewModel) narrow and sort the rows on each refresh.
+ * rows' condition with its bound arguments and order (listParams) and its empty-state view
+ * (emptyViewContainer); the screen's sort and filter choices (WineListViewModel) narrow and sort
+ * the rows on each refresh.
  */
 public class BaseWineListFragment extends HiltBaseWineListFragment {
 
@@ -26,8 +28,22 @@
     public static class ListParams {
         /** The list's ORDER BY (aliases of LocalReviewAdapter's query). */
         public String listId = "";
-        /** The list's condition on the rows. */
+        /** The list's condition on the rows; its ? placeholders take subtitleArgs in order. */
         public String subtitle = "";
+        /** The values bound to the ? placeholders of subtitle, in order. */
+        public final List<String> subtitleArgs = new ArrayList<>();
+
+        /**
+         * Sets the list's condition together with the values of its ? placeholders, replacing
+         * any earlier ones.
+         */
+        public void setSubtitle(String subtitle, String... args) {
+            this.subtitle = subtitle;
+            subtitleArgs.clear();
+            if (args != null) {
+                Collections.addAll(subtitleArgs, args);
+            }
+        }
         /** Whether wines blending a chosen grape count for it. */
         public boolean blended = true;
     }
@@ -47,15 +63,21 @@
         if (adapter != null) {
             WineListViewModel viewModel = getActivity() instanceof BaseWineListActivity
                     ? ((BaseWineListActivity) getActivity()).wineListViewModel : null;
-            List<String> args = new ArrayList<>();
+            List<String> filterArgs = new ArrayList<>();
             String filterCondition = "";
             if (viewModel != null) {
                 viewModel.blended = listParams.blended;
-                filterCondition = viewModel.buildCondition(args);
+                filterCondition = viewModel.buildCondition(filterArgs);
             }
             String condition = listParams.subtitle != null ? listParams.subtitle : "";
+            List<String> args = new ArrayList<>();
+            if (!TextUtils.isEmpty(condition)) {
+                // The screen's condition comes first in the WHERE, so its arguments bind first.
+                args.addAll(listParams.subtitleArgs);
+            }
             if (!TextUtils.isEmpty(filterCondition)) {
                 condition = TextUtils.isEmpty(condition) ? filterCondition : "(" + condition + ") AND " + filterCondition;
+                args.addAll(filterArgs);
             }
             adapter.condition = condition;
             adapter.conditionArgs.clear();
